Players can carry blocked items into a WorldGuard region simply by riding in. Walking across the border and teleporting in are both checked. A boat, minecart, horse or other mount moves its rider without that movement being judged, so a rider crosses the border with the forbidden item still on them.

Riders should get the same crossing check as walkers. A rider carrying a blocked item should be taken off the vehicle, returned to the block the vehicle just left, and warned like everyone else. Players who may bypass, and passengers who carry nothing blocked, should ride on unaffected.

Border crossings are enforced in onMove today. It skips bypassing players and returns when the target is null or the step stays inside one block. It looks up the blocked set at the destination and stops if that set is empty. It then lets the step through when the origin's set equals the destination's. Otherwise it scans the player with findFirstIllegal and, on a hit, replaces the destination with the origin and warns. onTeleport covers ender pearls, commands and other plugins. Joins and world changes go through checkCurrentLocationLater.

What is missing is the vehicle route. When a player rides something, the server moves the vehicle. The rider's position follows the vehicle rather than their own movement packets, so the rider's movement probably never reaches PlayerMoveEvent at all. The vehicle's movement arrives as a VehicleMoveEvent, and nothing here listens for it. A player holding TNT can therefore sit in a boat or on a horse and go straight into a region whose blocked set contains TNT. No push-back and no warning happen. The player is caught later if, for example, they click in their inventory, and even then they just get a warning.

So I want a VehicleMoveEvent handler. For every player among the vehicle's passengers, it should apply the same crossing rule onMove uses. The rule is long enough that I don't want two copies drifting apart. I'll pull the part after the bypass check into one private method that takes the player, the origin and the destination, and returns the first blocked material or null. That method keeps the null-target check, the same-block shortcut, the empty destination set, the equal-sets exemption, and the findFirstIllegal call in that order, with the existing comments moved along with the code. onMove then shrinks to the bypass check, one call, and the existing setTo(from) plus warn. Its behaviour does not change, because the returns map one-to-one onto the null results.

The new handler cannot act the way onMove does. VehicleMoveEvent is not cancellable and has no setTo, so the only way to stop the rider is to move the rider. The plan is to dismount the player with leaveVehicle and then teleport them to the vehicle's origin. The teleport uses a clone of the origin carrying the player's current yaw and pitch, so the camera does not snap to wherever the boat or horse was facing. If the vehicle is still valid and has no passengers left, I send it back to the origin as well, so a horse or boat is not stranded inside the region and the player can remount outside. If other passengers remain, the vehicle keeps going with them. Those passengers were checked on their own terms in the same loop.

A second approach the code suggests is to reuse onTeleport's style and just teleport a mounted player. But a teleport generally fails for an entity that is still riding something, so the dismount has to come first. The passenger list is copied before the loop because dismounting changes it mid-iteration. If leaveVehicle is refused, for example because another plugin cancels the exit, isInsideVehicle stays true. In that case I skip the teleport, since it would not work anyway, but the warning still goes out. I accept that limitation rather than fighting another plugin's decision.

The corrective teleport runs into onTeleport, which has a real trap. Suppose the origin's blocked set is {TNT} and the destination's is {TNT, ELYTRA}. The sets differ, so the crossing check scans for the destination set. Cursor and inventory come first in findFirstIllegal, so the reported item can be TNT, something the player has legitimately been carrying around the origin region after getting it there. When I teleport them back to the origin, onTeleport looks up {TNT} at the origin, finds TNT and cancels the teleport. The player is left dismounted inside the new region, which is worse than doing nothing. So I need a short-lived set of player UUIDs marking a teleport this listener started itself. onTeleport returns at once for those players. The marker is added just before player.teleport and removed in a finally block. Bukkit fires the teleport event synchronously inside that call, so the marker is in place exactly while onTeleport runs and cannot leak. A concurrent key set matches how lastWarn is already held.

I considered using the teleport cause instead of a marker. PLUGIN is shared with every other plugin, though, and a command teleport from elsewhere must still be checked. The marker is precise. I also considered letting the vehicle handler reuse checkCurrentLocationLater, but that sends players to world spawn and waits a tick. For a rider we know exactly where they came from, and the whole point of the border check is to return them there.

Here is a walk-through with the values. Take a rider on a horse carrying one TNT, moving from block (10, 64, 0) outside any region to (11, 64, 0) inside a region whose blocked set is {TNT}. Today no handler runs, so the rider ends up at (11, 64, 0) with the TNT. With the new handler, sameBlock is false because X differs. The blocked set at the destination is {TNT}, the origin's is empty, and the two differ. findFirstIllegal returns TNT. The player is dismounted and teleported to (10, 64, 0) with their own yaw and pitch. The now-empty horse is teleported to (10, 64, 0) as well, and warn sends the usual action bar and chat text naming "tnt".

A second case: a boat carries two players, A with TNT and B with nothing blocked. A is dismounted and sent back. B's scan returns null, so B stays aboard, and because the boat still has a passenger it is not teleported. For a bypassing rider the handler continues past them before any region lookup, just as the other handlers order the permission check first.

Vehicle move events fire every tick while something travels, so cost matters. The handler checks sameBlock on the vehicle's origin and destination before it copies the passenger list. The shared method checks it again, which costs only a few comparisons, and region lookups run only on block changes. When the passengers are all non-players, such as a mob in a minecart, the loop skips them. When the origin and destination sets are equal, the existing exemption applies as before, so a rider who picked something up inside a region is not thrown off on every block.

Several comments become false and need mending. The class header describes walking and teleporting but not riding, so it gains a sentence on vehicles and on the corrective teleport skipping the teleport check. The comment in sameBlock names onMove as the method that proceeds on a missing location or world. That logic now lives in the shared crossing method and the vehicle handler as well, so the comment should name them. The comments that travel with the moved lines stay word for word because they still describe those lines.

New imports are needed: ArrayList and List from java.util, Entity and Vehicle from org.bukkit.entity, and VehicleMoveEvent from org.bukkit.event.vehicle. MainClass builds the listener with the same two arguments, and it is probably registered with registerEvents on the whole object. If so, the new handler is picked up without touching that class. That still has to be checked. No public name changes, and warn's messages and configuration keys stay the same.

A test should pin several things. A rider with a blocked item who crosses into a region ends up unmounted at the vehicle's origin and receives one warning. A bypassing rider and a passenger without blocked items keep riding. A move within one block triggers no region lookup. The case where the reported item is also blocked at the origin must still complete the return teleport. It should also confirm that an ordinary teleport by the same player right afterwards is checked again, which proves the marker was cleared.

@@ -3,12 +3,16 @@
  * regions. It asks WorldGuardHook which materials are blocked at a location, then scans the
  * cursor, inventory, armor and offhand, including items nested in shulker boxes and bundles. A
  * teleport into such a region is cancelled, and a move that crosses into one is pushed back to the
- * origin. After a join or world change, the check runs on the next tick and sends the player to
+ * origin. A player riding a vehicle across such a border is dismounted and teleported back to the
+ * block the vehicle left; that corrective teleport skips the teleport check. After a join or world
+ * change, the check runs on the next tick and sends the player to
  * world spawn. Inventory clicks and drags are never cancelled and only lead to a warning; every
  * rejection goes through warn, whose per-player timestamps throttle messages.
  */
 package com.zenlavia.worldguarditemblocker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.ShulkerBox;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +38,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BundleMeta;
@@ -55,6 +62,13 @@
      */
     private final Map<UUID, Long> lastWarn = new ConcurrentHashMap<>();
 
+    /**
+     * UUIDs of players being teleported back by this listener after their vehicle crossed into a
+     * region. onTeleport skips them, so the corrective teleport is not judged against the origin's
+     * own blocked set and cancelled.
+     */
+    private final Set<UUID> correctingTeleport = ConcurrentHashMap.newKeySet();
+
     public ItemListener(MainClass plugin, WorldGuardHook worldGuardHook) {
         this.plugin = plugin;
         this.worldGuardHook = worldGuardHook;
@@ -64,6 +78,12 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         final Player player = event.getPlayer();
+        // Teleports started by pushBackRider return a rider to the block their vehicle left; they
+        // must not be judged here, or a rider whose origin also blocks one of their items would be
+        // left dismounted inside the new region.
+        if (correctingTeleport.contains(player.getUniqueId())) {
+            return;
+        }
         // The permission check comes first so bypassing players never trigger a region lookup.
         if (worldGuardHook.canBypass(player)) {
             return;
@@ -100,38 +120,47 @@
         }
 
         final Location from = event.getFrom();
-        final Location to = event.getTo();
-
-        if (to == null) {
-            return;
-        }
-        // Moves inside one block, such as turning the head, return here, so region lookups run
-        // only when block coordinates change.
-        if (sameBlock(from, to)) {
-            return;
-        }
-
-        // If NOT moving into/through a blocked region, do nothing
-        final Set<Material> toBlocked = worldGuardHook.getBlockedItemsAt(to);
-        if (toBlocked.isEmpty()) {
-            return;
-        }
-
-        // Allow movement when the blocked items at the origin are the same as at the destination
-        final Set<Material> fromBlocked = worldGuardHook.getBlockedItemsAt(from);
-        // Equal sets mean the player is already under the same restrictions, for example walking
-        // within one region. Without this, a player who obtained a blocked item inside would be
-        // pushed back on every block step.
-        if (fromBlocked.equals(toBlocked)) {
-            return;
-        }
-
-        final Material found = findFirstIllegal(player, toBlocked);
+        final Material found = findIllegalOnCrossing(player, from, event.getTo());
         if (found != null) {
             // The destination is replaced with the origin rather than cancelling the event, so the
             // player stays in the last allowed block.
             event.setTo(from);
             warn(player, found);
+        }
+    }
+
+    // --- Block items on VEHICLE movement into the region ---
+    /**
+     * Riders are moved by their vehicle, and that movement arrives here rather than in onMove, so
+     * boats, minecarts and mounts would otherwise carry blocked items straight into a region. Each
+     * player passenger gets the same crossing check as a walking player; a rider who fails it is
+     * dismounted and returned to the block the vehicle left.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        final Vehicle vehicle = event.getVehicle();
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+        // Vehicles move every tick; only a change of block can enter a region.
+        if (sameBlock(from, to)) {
+            return;
+        }
+
+        // Copied because dismounting a rider changes the passenger list during the loop.
+        final List<Entity> passengers = new ArrayList<>(vehicle.getPassengers());
+        for (Entity passenger : passengers) {
+            if (!(passenger instanceof Player player)) {
+                continue;
+            }
+            if (worldGuardHook.canBypass(player)) {
+                continue;
+            }
+
+            final Material found = findIllegalOnCrossing(player, from, to);
+            if (found != null) {
+                pushBackRider(player, vehicle, from);
+                warn(player, found);
+            }
         }
     }
 
@@ -334,9 +363,72 @@
         return material != null && material.name().endsWith("SHULKER_BOX");
     }
 
+    /**
+     * Shared by walking and riding: returns the first blocked item the player carries when a step
+     * from one block to another enters a region whose blocked set differs from the origin's, or
+     * null when the step is allowed.
+     */
+    private Material findIllegalOnCrossing(Player player, Location from, Location to) {
+        if (to == null) {
+            return null;
+        }
+        // Moves inside one block, such as turning the head, return here, so region lookups run
+        // only when block coordinates change.
+        if (sameBlock(from, to)) {
+            return null;
+        }
+
+        // If NOT moving into/through a blocked region, do nothing
+        final Set<Material> toBlocked = worldGuardHook.getBlockedItemsAt(to);
+        if (toBlocked.isEmpty()) {
+            return null;
+        }
+
+        // Allow movement when the blocked items at the origin are the same as at the destination
+        final Set<Material> fromBlocked = worldGuardHook.getBlockedItemsAt(from);
+        // Equal sets mean the player is already under the same restrictions, for example walking
+        // within one region. Without this, a player who obtained a blocked item inside would be
+        // pushed back on every block step.
+        if (fromBlocked.equals(toBlocked)) {
+            return null;
+        }
+
+        return findFirstIllegal(player, toBlocked);
+    }
+
+    /**
+     * Dismounts the rider and teleports them to the block the vehicle left, keeping the way they
+     * were facing. An emptied vehicle is sent back with them so it can be mounted again outside.
+     * If the dismount is refused, for example by another plugin cancelling the exit, the rider
+     * cannot be teleported and stays mounted.
+     */
+    private void pushBackRider(Player player, Vehicle vehicle, Location from) {
+        player.leaveVehicle();
+        if (player.isInsideVehicle()) {
+            return;
+        }
+
+        final Location current = player.getLocation();
+        final Location back = from.clone();
+        back.setYaw(current.getYaw());
+        back.setPitch(current.getPitch());
+
+        final UUID id = player.getUniqueId();
+        correctingTeleport.add(id);
+        try {
+            player.teleport(back);
+        } finally {
+            correctingTeleport.remove(id);
+        }
+
+        if (vehicle.isValid() && vehicle.getPassengers().isEmpty()) {
+            vehicle.teleport(from);
+        }
+    }
+
     private boolean sameBlock(Location a, Location b) {
-        // A missing location or world counts as a different block, so onMove goes on to the region
-        // checks.
+        // A missing location or world counts as a different block, so onVehicleMove and
+        // findIllegalOnCrossing go on to the region checks.
         if (a == null || b == null) return false;
         if (a.getWorld() == null || b.getWorld() == null) return false;
         return a.getWorld().equals(b.getWorld())
